After a successful log-out or account deletion, the manage account screen stays open until the confirmation message has gone. During that time both rows look and behave as before. A tap on either one starts another account action for an account that is already signed out or gone, and it can also stop the screen from closing by itself. Once an action has succeeded, the rows should look inactive and ignore taps, and the row whose action succeeded should show a check mark. Before that point, and after a failed deletion, the rows should work as they do today.

The screen closes itself only after the snackbar has finished. In the log-out effect, showSnackbar suspends, and navigator.pop() runs when it returns. For the whole life of the message the user therefore still sees the two rows, and nothing in the Column depends on the state. The log-out row always sends ManageAccountEvents.LogOut and the delete row always sends ManageAccountEvents.Delete, whatever has just happened.

That is more than a cosmetic gap, because the effect is keyed on viewState.state. A new key cancels the running effect, and the comment above it already says that the pop is then skipped. A tap on a row during the message probably moves the model to a confirmation state, since the model's state decides which confirmation dialog appears. The user would then be left on the screen with a dialog about an account that has already been signed out or deleted.

I could move the pop ahead of the snackbar, but the order is deliberate: the comment states that the message should appear before the screen leaves. Popping first would also take the effect out of composition, which would probably cut the message short. Filtering events inside ManageAccountScreenModel is another option, but the rows would still look tappable. The interface already has the state it needs, so I prefer to make the rows reflect it here and leave the timing alone.

I derive two booleans just before the Column: loggedOut for LOG_OUT_SUCCESS and deleted for DELETE_SUCCESS. A third, finished, is true when either of them is. The click handlers check finished before they call onTriggerEvent, the Column gets a reduced alpha from it, and each row uses its own boolean to choose between its usual icon and Icons.Filled.Check. Keeping the two booleans separate matters, because the check mark has to appear only on the row whose action succeeded. I use 0.38f for the alpha because it is the usual Material opacity for disabled content.

Take LOG_OUT_SUCCESS with a tap on the delete row. Today the handler sends Delete, and if the model changes state in response, the pop is lost. With the new condition finished is true, so no event is sent, the key stays LOG_OUT_SUCCESS and the pop follows the snackbar. The Column is drawn at 0.38f, the log-out row shows the check mark and the delete row keeps its trash icon. Now take the state LOG_OUT, where nothing has been confirmed yet. Both booleans are false, the alpha is 1f, both rows keep their icons, and taps send the same events as today.

A failed deletion must not lock anything, because the user should be able to try again. DELETE_FAILED matches neither comparison, so the rows stay active in that state. The handlers use the value of finished from the latest composition, so a tap that lands between the state change and the next recomposition could still get through. That gap is about a frame, compared with the whole duration of a snackbar, so I accept it. The alpha affects drawing only, and OptionRow may still present itself as clickable to a screen reader. Whether it has a way to be marked as disabled still has to be checked.

The check mark gets no content description, like the icons it replaces, because the row title still names the action and the snackbar reports the result. It is dimmed together with its row, which keeps the change to a single modifier on the Column. The description at the top of the file and the comment on the log-out effect should both mention the inactive rows. The edit account screen pushes ManageAccountScreen without arguments, and that call keeps working, since no parameter is introduced.

A UI test should put the model in each success state, tap both rows and assert that no event reaches the model and that the screen is popped once the snackbar ends. It should also assert that the check mark is on the correct row in each case. A further case should cover DELETE_FAILED: after the error is dismissed, a tap on the delete row must still send Delete.

@@ -2,9 +2,10 @@
  * Shows the account management screen: a list with a log-out row and a delete-account row, each of
  * which sends an event to ManageAccountScreenModel. The model's state flow decides which
  * confirmation dialog is shown. Confirming sends a confirm event, and the model's resulting state
- * brings up either an error dialog or a snackbar followed by popping the screen. Every dialog
- * reports its dismissal as a Dismiss event, so the state only changes inside the model. The
- * toolbar offers back navigation by popping the navigator.
+ * brings up either an error dialog or a snackbar followed by popping the screen. While that
+ * snackbar is up, the rows are dimmed and ignore taps, and the row whose action succeeded shows a
+ * check mark. Every dialog reports its dismissal as a Dismiss event, so the state only changes
+ * inside the model. The toolbar offers back navigation by popping the navigator.
  */
 package co.ixsazo.fangoladk.application.ui.screens.account.screens.manage
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import cafe.adriel.voyager.kodein.rememberScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -62,7 +65,8 @@
 
         // Keyed on the state, this effect restarts on every state change and cancels its previous
         // run. The pop comes after showSnackbar returns, so the logout message appears before the
-        // screen leaves. If the state changes while the snackbar is up, that pop is skipped.
+        // screen leaves. If the state changes while the snackbar is up, that pop is skipped, which
+        // is one reason why the rows below ignore taps in the success states.
         LaunchedEffect(viewState.state) {
             if (viewState.state == ManageAccountState.State.LOG_OUT_SUCCESS) {
                 snackbarHostState.showSnackbar(
@@ -112,27 +116,47 @@
             else -> {}
         }
 
+        // After a success the screen only waits for its snackbar, so neither action makes sense any
+        // more. A failed deletion does not count as finished, which leaves the rows usable for
+        // another try.
+        val loggedOut = viewState.state == ManageAccountState.State.LOG_OUT_SUCCESS
+        val deleted = viewState.state == ManageAccountState.State.DELETE_SUCCESS
+        val finished = loggedOut || deleted
+        val rowsAlpha = if (finished) 0.38f else 1f
+
         Column(
-            modifier = Modifier.fillMaxSize().padding(Spacing.px16)
+            modifier = Modifier.fillMaxSize().padding(Spacing.px16).alpha(rowsAlpha)
         ) {
             Options {
                 OptionRow(
                     title = AccountResources.ManageAccount.logout(),
                     onClick = {
-                        screenModel.onTriggerEvent(ManageAccountEvents.LogOut)
+                        if (!finished) {
+                            screenModel.onTriggerEvent(ManageAccountEvents.LogOut)
+                        }
                     }
                 ) {
                     // The row's title already labels the action, so the icon is given no content
                     // description.
-                    Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null)
+                    if (loggedOut) {
+                        Icon(Icons.Filled.Check, contentDescription = null)
+                    } else {
+                        Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null)
+                    }
                 }
                 OptionRow(
                     title = AccountResources.ManageAccount.deleteAccount(),
                     onClick = {
-                        screenModel.onTriggerEvent(ManageAccountEvents.Delete)
+                        if (!finished) {
+                            screenModel.onTriggerEvent(ManageAccountEvents.Delete)
+                        }
                     }
                 ) {
-                    Icon(FanGolIcons.trash, contentDescription = null)
+                    if (deleted) {
+                        Icon(Icons.Filled.Check, contentDescription = null)
+                    } else {
+                        Icon(FanGolIcons.trash, contentDescription = null)
+                    }
                 }
             }
         }
